Everything this enum knows about a source system is spread over four separate switch statements and a fifth for the OLAP service. To see what BCM or GL map to, you have to read all of them. Adding a source means touching each switch, and a missed one only shows up as a runtime "not support" exception. Callers also have no way to ask whether a source has a dimension or measure mapping other than catching that exception. Each source's mapping facts should be declared once, next to the source itself, and callers should be able to check support up front. All existing results and exceptions must stay as they are.

Today the enum carries only a code per constant. Every other fact about a source is decided inside a method by switching on this, or on the argument in the static transImportEnumToOlapEnum. getDimmappingTable, getSelectFields, getMeasureMappingTable and getMeasureMappingSelectFields each hold their own switch, and each ends in a default that throws KDBizException with "not support " + "ImportSystemSourceTypeEnum type". transImportEnumToOlapEnum switches over BCM and EPM and falls through to return null.

This layout has a real cost. BCM's table, select fields, measure table, measure fields and OLAP counterpart sit in five different places. The comments already try to make up for it: one says ASSTACT and GL share a table but differ in fields, another says BCM and EPM share all aliases. A new source needs five coordinated changes, and nothing forces them to be made together. Forget one case and that getter quietly lands in the default branch, which throws at runtime.

The second gap is about callers. Code that handles a Dimension or a measure built from a systemsource value probably has to know whether the source has a measure mapping before it queries one. ASSTACT and GL have a dimension table but no measure table, and NEW has neither. The only signal a caller gets today is the exception, so using it as a check means a try/catch around a business exception. That is clumsy, and it also hides real errors.

I want each constant to declare its data directly: code, dimension mapping table, dimension select fields, measure mapping table, measure select fields and OLAP service. A missing mapping is null. The constructor grows from one parameter to six, and the getters read the field back. Every getter sends its field through one private helper, requireSupported. The helper throws the same KDBizException with the same message when the value is null. So NEW still throws from every per-source getter, ASSTACT and GL still throw from both measure getters, and the message text does not change.

I also considered keeping the switches and just adding two methods, hasDimensionMapping and hasMeasureMapping, each with its own switch. That would double the problem: a new source would then need seven matching edits instead of five. I also considered an EnumMap or an outside registry. That pulls the data away from the constant, which is the opposite of what I want, and it adds a lookup that can be forgotten just as easily. Constructor arguments are the one place where the compiler makes every constant supply every value.

With the data in fields, the support checks are one line each. hasDimensionMapping returns whether dimmappingTable is non-null, and hasMeasureMapping does the same for measureMappingTable. They never throw, so callers can branch on them. The result is true for BCM and EPM in both cases, true then false for ASSTACT and GL, and false for NEW.

transImportEnumToOlapEnum becomes a field read on its argument. It still returns OlapFromServiceEnum.BCM for BCM, OlapFromServiceEnum.EPM for EPM and null for the rest, because NEW, ASSTACT and GL get null in that slot. A null argument still fails with NullPointerException, now from the field access instead of the switch, so the comment above it needs only a small rewording. I keep the static signature exactly as it is, since other code probably calls it that way.

There is one initialization detail to check. The BCM and EPM constants now refer to OlapFromServiceEnum.BCM and OlapFromServiceEnum.EPM while this enum is being initialized. That is only a problem if OlapFromServiceEnum in turn refers back to ImportSystemSourceTypeEnum in its own static initializer. It probably does not, since it looks like a plain list of services, but I still have to confirm it. If there were such a cycle, one side would see nulls.

I cannot move the long field strings into private static final constants of the enum. The constant list has to come first, so naming those fields in the constant arguments would be an illegal forward reference. The literals therefore stay inline in the constants, with the measure field lists split by + across lines as they are now. I copy every string exactly, including each alias, so query results keep the shared immodel, imdimension, entryimdimension and similar names that callers read.

The explanatory comments move with the data. The remark that BCM and EPM differ only in their cm- or epm-prefixed columns now sits on the constants. So does the remark that ASSTACT and GL alias id as dimension but reach the type through different paths (asstacttype versus bd_asstacttype), and the note that both use psa_dimension. The comment in getMeasureMappingTable about ASSTACT, GL and NEW throwing is still true and stays. The file header gets one sentence saying support can be checked in advance.

Two examples, before and after. GL.getSelectFields() today hits case GL and returns "id dimension,bd_asstacttype.flexfield,bd_asstacttype.name". With the change it returns that same string from the field, which is non-null, so requireSupported lets it through. GL.getMeasureMappingTable() today falls to default and throws KDBizException "not support ImportSystemSourceTypeEnum type". With the change measureMappingTable is null for GL, so requireSupported throws the same exception with the same text. The new GL.hasMeasureMapping() returns false with no exception.

Another example is BCM. getDimmappingTable returns "psa_cmdimmapping" and getMeasureMappingTable returns "psa_cmmeasuremapping", before and after. transImportEnumToOlapEnum(BCM) returns OlapFromServiceEnum.BCM in both versions, and transImportEnumToOlapEnum(ASSTACT) returns null in both.

Callers that go through getEnumByCode, such as the analysis model helper, the mapping helper and Dimension, are not affected. getEnumByCode and getCode do not change, and neither do the constant names or their order. ordinal() and values() order therefore stay the same for anything that relies on them.

A test should go through all five constants and check each of the four getters against the literal strings they return today. That includes the exception and its message for every unsupported pair: NEW for all four, and ASSTACT and GL for the two measure getters. It should check that hasDimensionMapping and hasMeasureMapping match whether the matching getter throws, for every constant, and that transImportEnumToOlapEnum gives BCM, EPM and null as before, with null input still throwing NullPointerException.

@@ -4,7 +4,8 @@
  * measure mapping entities and alias their source columns to shared names such as immodel and
  * imdimension, so either result can be read the same way. ASSTACT and GL read the dimension entity
  * instead and have no measure mapping. NEW has no mapping, so every per-source getter throws for
- * it.
+ * it. Each source declares its mapping data once, alongside its code, and callers can ask whether
+ * a source has a dimension or measure mapping before calling the getters that would throw.
  */
 package kd.fi.psa.common.base.enums;
 
@@ -15,25 +16,70 @@
  */
 public enum ImportSystemSourceTypeEnum {
     /** 新增*/
-    NEW("0"),
+    NEW("0", null, null, null, null, null),
     /** 辅助资料*/
-    ASSTACT("1"),
+    // ASSTACT and GL use the same table, but their select fields differ. Both alias id as
+    // dimension to line up with the BCM and EPM results, but they reach the type's fields through
+    // different reference paths. Neither has a measure mapping.
+    ASSTACT("1", "psa_dimension",
+            "id dimension,asstacttype.flexfield,asstacttype.name",
+            null, null, null),
     /** BCM*/
-    BCM("2"),
+    // BCM and EPM share every alias (dimension, immodel, imdimension, imdimnumber, imdimname,
+    // membermodel) and differ only in their cm- or epm-prefixed source columns. In the measure
+    // fields, header fields keep plain aliases and entry-row fields take an entry prefix in their
+    // alias, so results from either source read alike.
+    BCM("2", "psa_cmdimmapping",
+            "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel",
+            "psa_cmmeasuremapping",
+            "measure,cmmodel immodel,entryentity.cmdimension entryimdimension,entryentity.cmdimnumber entryimdimnumber," +
+                    "entryentity.cmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid," +
+                    "entryentity.membernumber entrymembernumber,entryentity.membername entrymembername",
+            OlapFromServiceEnum.BCM),
     /** EPM*/
-    EPM("3"),
+    EPM("3", "psa_epmdimmapping",
+            "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel",
+            "psa_epmmeasuremapping",
+            "measure,epmmodel immodel,entryentity.epmdimension entryimdimension,entryentity.epmdimnumber entryimdimnumber," +
+                    "entryentity.epmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid," +
+                    "entryentity.membernumber entrymembernumber,entryentity.membername entrymembername",
+            OlapFromServiceEnum.EPM),
     /** 总账*/
-    GL("4");
+    GL("4", "psa_dimension",
+            "id dimension,bd_asstacttype.flexfield,bd_asstacttype.name",
+            null, null, null);
     //---------------------------------------------
     /** 值 */
     private final String code;
+    /** 维度映射表，null表示不支持 */
+    private final String dimmappingTable;
+    /** 维度映射表查询字段 */
+    private final String selectFields;
+    /** 度量映射表，null表示不支持 */
+    private final String measureMappingTable;
+    /** 度量映射表查询字段 */
+    private final String measureMappingSelectFields;
+    /** 对应的olap服务类型，null表示没有 */
+    private final OlapFromServiceEnum olapFromService;
 
     /**
      * 构建函数
      * @param code
+     * @param dimmappingTable
+     * @param selectFields
+     * @param measureMappingTable
+     * @param measureMappingSelectFields
+     * @param olapFromService
      */
-    ImportSystemSourceTypeEnum(String code) {
+    ImportSystemSourceTypeEnum(String code, String dimmappingTable, String selectFields,
+                               String measureMappingTable, String measureMappingSelectFields,
+                               OlapFromServiceEnum olapFromService) {
         this.code = code;
+        this.dimmappingTable = dimmappingTable;
+        this.selectFields = selectFields;
+        this.measureMappingTable = measureMappingTable;
+        this.measureMappingSelectFields = measureMappingSelectFields;
+        this.olapFromService = olapFromService;
     }
 
     /**
@@ -57,14 +103,8 @@
      */
     public static OlapFromServiceEnum transImportEnumToOlapEnum(ImportSystemSourceTypeEnum importSystemSourceTypeEnum){
         // Only BCM and EPM have an OLAP service counterpart, and every other source returns null;
-        // a null argument makes the switch throw NullPointerException.
-        switch (importSystemSourceTypeEnum){
-            case BCM:
-                return OlapFromServiceEnum.BCM;
-            case EPM:
-                return OlapFromServiceEnum.EPM;
-        }
-        return null;
+        // a null argument throws NullPointerException.
+        return importSystemSourceTypeEnum.olapFromService;
     }
 
     //---------------getter setter--------------------
@@ -77,20 +117,7 @@
      * @return
      */
     public String getDimmappingTable(){
-        // ASSTACT and GL use the same table, but their select fields below differ.
-        switch (this){
-            case BCM:
-                return "psa_cmdimmapping";
-            case EPM:
-                return "psa_epmdimmapping";
-            case ASSTACT:
-                return "psa_dimension";
-            case GL:
-                return "psa_dimension";
-            default:
-                throw new KDBizException("not support " +
-                        "ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(dimmappingTable);
     }
 
     /**
@@ -98,24 +125,15 @@
      * @return
      */
     public String getSelectFields(){
-        switch (this){
-            case BCM:
-                // BCM and EPM share every alias (dimension, immodel, imdimension, imdimnumber,
-                // imdimname, membermodel) and differ only in their cm- or epm-prefixed source
-                // columns.
-                return  "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel";
-            case EPM:
-                return  "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel";
-            case ASSTACT:
-                // ASSTACT and GL alias id as dimension to line up with the BCM and EPM results,
-                // but they reach the type's fields through different reference paths.
-                return  "id dimension,asstacttype.flexfield,asstacttype.name";
-            case GL:
-                return  "id dimension,bd_asstacttype.flexfield,bd_asstacttype.name";
-            default:
-                throw new KDBizException("not support " +
-                        "ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(selectFields);
+    }
+
+    /**
+     * 是否有维度映射表
+     * @return
+     */
+    public boolean hasDimensionMapping(){
+        return dimmappingTable != null;
     }
 
     /**
@@ -125,15 +143,7 @@
     public String getMeasureMappingTable(){
         // Only BCM and EPM have measure mappings. ASSTACT, GL and NEW throw here, even though
         // ASSTACT and GL do have a dimension mapping table.
-        switch (this){
-            case BCM:
-                return "psa_cmmeasuremapping";
-            case EPM:
-                return "psa_epmmeasuremapping";
-            default:
-                throw new KDBizException("not support " +
-                        "ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(measureMappingTable);
     }
 
     /**
@@ -141,21 +151,27 @@
      * @return
      */
     public String getMeasureMappingSelectFields(){
-        switch (this){
-            case BCM:
-                // Header fields keep plain aliases and entry-row fields take an entry prefix in
-                // their alias; BCM and EPM share all aliases, so results from either source read
-                // alike.
-                return  "measure,cmmodel immodel,entryentity.cmdimension entryimdimension,entryentity.cmdimnumber entryimdimnumber," +
-                        "entryentity.cmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid," +
-                        "entryentity.membernumber entrymembernumber,entryentity.membername entrymembername";
-            case EPM:
-                return  "measure,epmmodel immodel,entryentity.epmdimension entryimdimension,entryentity.epmdimnumber entryimdimnumber," +
-                        "entryentity.epmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid," +
-                        "entryentity.membernumber entrymembernumber,entryentity.membername entrymembername";
-            default:
-                throw new KDBizException("not support " +
-                        "ImportSystemSourceTypeEnum type");
+        return requireSupported(measureMappingSelectFields);
+    }
+
+    /**
+     * 是否有度量映射表
+     * @return
+     */
+    public boolean hasMeasureMapping(){
+        return measureMappingTable != null;
+    }
+
+    /**
+     * 当前来源不支持该映射时抛出异常
+     * @param value
+     * @return
+     */
+    private static String requireSupported(String value){
+        if (value == null) {
+            throw new KDBizException("not support " +
+                    "ImportSystemSourceTypeEnum type");
         }
+        return value;
     }
 }
